The folder list in the gallery can only be shown in whatever order the folder manager returns it. The one exception is the pictures folder, which is moved to the second place. With many folders, users cannot get an alphabetical list, so finding a folder by name means scanning the whole list.

The presenter should offer a choice of folder order: as delivered today, by name A to Z, or by name Z to A. Today's order must stay the default. In the sorted orders, the all-pictures folder must stay first and the pictures folder second. The current selection must survive a change of order.

Today a refresh in FolderPresenter fetches the list from FolderManager.getFolders() and passes it to moveCurrentFolderToTop. That method searches for the folder whose path equals FileUtil.getPicturesDirectory().getPath() and moves it to index 1 if it was found at an index above 0. The list then goes to consumer.update. That is the only ordering the presenter does. Everything else comes from the manager, and the presenter gives the view no way to ask for another order.

The comment in moveCurrentFolderToTop says index 0 stays where it is, and its example starts with the total folder. So the code relies on the manager putting the total folder first. Any new ordering has to keep that promise itself. Once the list is sorted, the total folder can land anywhere.

There is a second problem. refreshFolders works on the list object returned by getFolders, and its comment says the reorder happens in place. Moving one element in the manager's own list is tolerable. Sorting that list would leave the manager holding whatever order the last view asked for, which would then leak into later calls. So the presenter should copy the result with new ArrayList<>(...) and arrange only the copy. One side effect: the adapter now gets a fresh list on each refresh instead of the manager's instance. Every scan result already triggers a refresh through onResult, so the adapter probably sees changes just as it does now. Still, it should be checked that FolderListConsumer implementations do not rely on sharing the manager's list.

The public surface is a nested enum, SortOrder, with three values: DEFAULT, NAME_ASCENDING and NAME_DESCENDING. There is a setter, setSortOrder, and a getter, getSortOrder. The field starts as DEFAULT, so FolderFragment, which only calls attachView, setConsumer, onFolderClicked and detachView, keeps today's behaviour unchanged. A null argument is read as DEFAULT rather than stored. That way sortFolders and arrangeFolders never see a null order.

The setter refreshes only when the order actually changes. refreshFolders already does nothing without a consumer. So calling setSortOrder before setConsumer just stores the order, and the first refresh from setConsumer applies it.

The refresh path stays the same. selectDefaultFolder runs first and keeps selectedFolder as long as FolderManager.hasFolder still knows its bucket id. A change of order therefore keeps the selection, and the FOLDER_REFRESH events for the top menu and the thumbnails carry the same bucket id as before. Reusing refreshFolders instead of a separate re-sort-only path means the consumer, the top menu and the thumbnails are handled in one place. A re-sort that skipped dispatchFolderRefresh would be cheaper. But it would create a second code path that could drift from the first, and re-sending the unchanged selection does no harm.

The arrangement itself lives in arrangeFolders. For DEFAULT it only calls moveCurrentFolderToTop, exactly as today, so the default order is identical for any input. For the name orders it sorts the copy first, then pins the total folder to index 0, and only then lets moveCurrentFolderToTop move the pictures folder to index 1. This sequence matters. moveCurrentFolderToTop only moves from an index above 0 and always inserts at 1. If the total folder were not pinned first, a sorted list could put some other folder at 0 and leave the total folder below the pictures folder.

To find the total folder, moveTotalFolderToTop asks FolderManager.getFolder with the same key that selectDefaultFolder already uses. It then compares bucket ids with equals, the same way onFolderClicked compares them. I move that key into a TOTAL_BUCKET_ID constant so the two uses cannot diverge. selectDefaultFolder keeps passing the same string value.

If getFolder returns null, the method leaves the list alone. The loop starts at 1 because a total folder already at 0 needs no move. It stops at the first match, where moveCurrentFolderToTop keeps the last match. The total folder is looked up by bucket id, which should occur once per list, so the first match is the natural choice.

For the sort key I considered sorting by full path. That would group folders by parent directory rather than by the name the user reads. So the comparator uses the last path segment from java.io.File.getName, compared with compareToIgnoreCase, so that "camera" and "Camera" sort together. Ties fall back to the full path so the order is deterministic. The existing loop in moveCurrentFolderToTop already calls getPath().equals(...) on every folder, the total folder included. That means paths are non-null throughout, and the comparator can call getPath without a guard. File.getName also copes with a trailing separator. A root path yields an empty name, which simply sorts first under NAME_ASCENDING and last under NAME_DESCENDING before pinning.

NAME_DESCENDING uses Collections.reverseOrder on the same comparator, which keeps the two orders exact mirrors. Collections.sort is stable and the tie-break makes the key total, so equal entries cannot swap between refreshes. The comparator is an anonymous class held in a static final field, like the rest of the file's pre-lambda style. The helper getFolderName is a static method so the static comparator can call it.

Here is an example. The manager returns [total, /s/Pictures/Screenshots, /s/DCIM/Camera, /s/Pictures, /s/Download], and the pictures directory is /s/Pictures. Under the present lines, and under DEFAULT after the change, the pictures folder moves from index 3 to 1, giving [total, Pictures, Screenshots, Camera, Download]. With NAME_ASCENDING, the names Screenshots, Camera, Pictures and Download sort to Camera, Download, Pictures, Screenshots, wherever the total folder falls. Pinning the total folder gives [total, Camera, Download, Pictures, Screenshots]. Moving the pictures folder from index 3 to 1 then gives [total, Pictures, Camera, Download, Screenshots]. With NAME_DESCENDING, the sort gives Screenshots, Pictures, Download, Camera. After pinning, the pictures folder sits at index 2 and moves to 1, giving [total, Pictures, Screenshots, Download, Camera]. The manager's own list keeps its original order in all three cases.

Other edge cases behave sensibly. If the manager has no total folder, a name sort skips the pin. A pictures folder sorted to index 0 then stays there, just as moveCurrentFolderToTop treats index 0 today. An empty list passes through every step untouched.

Some comments also need updating: the class header, which now has to mention the copy, the sort and the pin; the comment in refreshFolders about in-place reordering, which is no longer true; and the index 0 comment in moveCurrentFolderToTop, which should say when index 0 holds the total folder. A test should pin down several things. DEFAULT must produce exactly today's order. Both name orders must yield total first, pictures second and the rest sorted case-insensitively. The manager's list must stay untouched. setSortOrder must keep the selected bucket id and refresh only on a real change. Setting an order before setConsumer must take effect on the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder list and the current selection and announces them over the shared bus. It
- * registers with FolderManager on attach, and setConsumer and every scan result trigger a refresh.
- * A refresh picks a valid selection, fetches the folders, moves the pictures folder to index 1,
- * hands the list to the consumer and posts refresh events with the selected bucket id. A folder
+ * registers with FolderManager on attach, and setConsumer, a changed sort order and every scan
+ * result trigger a refresh. A refresh picks a valid selection, copies the folders, and for a name
+ * order sorts the copy and pins the total folder to index 0. It then moves the pictures folder to
+ * index 1, hands the list to the consumer and posts refresh events with the selected bucket id. A folder
  * click either asks the thumbnails to scroll up or switches the selection, and always posts a
  * GalleryEvent FOLDER_SELECT.
  */
@@ -18,16 +19,43 @@
 import com.dorvira.cheek.ui.gallery.top.TopMenuEvent;
 import com.dorvira.cheek.util.SharedInstances;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderPresenter extends BasePresenter<FolderView> implements ScanCallback {
 
     private static final String TAG = FolderPresenter.class.getSimpleName();
+
+    private static final String TOTAL_BUCKET_ID = "self.bucket.total";
+
+    /**
+     * Order of the folders below the pinned total and pictures folders.
+     */
+    public enum SortOrder {
+        /** Keeps the order in which FolderManager returns the folders. */
+        DEFAULT,
+        /** Sorts by the last segment of the folder path, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Sorts by the last segment of the folder path, Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    private static final Comparator<MediaFolder> NAME_COMPARATOR = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder left, MediaFolder right) {
+            int result = getFolderName(left).compareToIgnoreCase(getFolderName(right));
+            return result != 0 ? result : left.getPath().compareTo(right.getPath());
+        }
+    };
 
     private FolderListConsumer consumer;
 
     private List<MediaFolder> folders;
     private MediaFolder selectedFolder;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     public void attachView(FolderView mvpView) {
@@ -45,6 +73,25 @@
     public void setConsumer(FolderListConsumer consumer) {
         this.consumer = consumer;
         refreshFolders();
+    }
+
+    /**
+     * Changes the order of the folders below the pinned total and pictures folders. A changed
+     * order is applied at once if a consumer is set, otherwise with the first refresh after
+     * setConsumer. The selection is kept. Null stands for DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.DEFAULT;
+        }
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            refreshFolders();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void refreshFolders() {
@@ -53,12 +100,44 @@
             // Runs before the dispatches below, so they carry the id of a selection that still
             // exists.
             selectDefaultFolder();
-            folders = FolderManager.getInstance().getFolders();
-            // Reorders the list object returned by getFolders in place before the adapter sees it.
-            moveCurrentFolderToTop(folders);
+            // Works on a copy so that sorting never reorders the list FolderManager holds.
+            folders = new ArrayList<>(FolderManager.getInstance().getFolders());
+            arrangeFolders(folders);
             consumer.update(folders);
             dispatchFolderRefresh();
             dispatchThumbnailRefresh();
+        }
+    }
+
+    // With a name order, sorts the folders and pins the total folder to the first position; in
+    // every order the pictures folder then goes to the second position.
+    private void arrangeFolders(List<MediaFolder> folders) {
+        if (sortOrder != SortOrder.DEFAULT) {
+            sortFolders(folders);
+            moveTotalFolderToTop(folders);
+        }
+        moveCurrentFolderToTop(folders);
+    }
+
+    private void sortFolders(List<MediaFolder> folders) {
+        Comparator<MediaFolder> comparator = NAME_COMPARATOR;
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            comparator = Collections.reverseOrder(NAME_COMPARATOR);
+        }
+        Collections.sort(folders, comparator);
+    }
+
+    // move the total folder to the first position, wherever sorting has put it
+    private void moveTotalFolderToTop(List<MediaFolder> folders) {
+        MediaFolder totalFolder = FolderManager.getInstance().getFolder(TOTAL_BUCKET_ID);
+        if (totalFolder == null) {
+            return;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getBucketId().equals(totalFolder.getBucketId())) {
+                folders.add(0, folders.remove(i));
+                return;
+            }
         }
     }
 
@@ -73,9 +152,10 @@
             }
         }
 
-        // Index 0 stays where it is, and -1 means no match. With [total, a, b, pictures], index 3
-        // is removed and inserted at 1, giving [total, pictures, a, b]. If several folders share
-        // the path, the last match wins.
+        // Index 0 stays where it is; it holds the total folder when FolderManager lists it first
+        // or a name order has pinned it there. -1 means no match. With [total, a, b, pictures],
+        // index 3 is removed and inserted at 1, giving [total, pictures, a, b]. If several folders
+        // share the path, the last match wins.
         if (currentFolderIndex > 0) {
             folders.add(1, folders.remove(currentFolderIndex));
         }
@@ -85,7 +165,7 @@
         // Keeps the current selection while FolderManager still has its bucket id; otherwise it
         // falls back to the folder under "self.bucket.total".
         if (selectedFolder == null || !FolderManager.getInstance().hasFolder(selectedFolder.getBucketId())) {
-            selectedFolder = FolderManager.getInstance().getFolder("self.bucket.total");
+            selectedFolder = FolderManager.getInstance().getFolder(TOTAL_BUCKET_ID);
         }
     }
 
@@ -144,6 +224,11 @@
         postEvent(galleryEvent);
     }
 
+    // The last segment of the folder path, which is what the name orders compare.
+    private static String getFolderName(MediaFolder folder) {
+        return new File(folder.getPath()).getName();
+    }
+
     /**
      * Posts on the SharedInstances bus, where GalleryActivity.onEvent receives the GalleryEvent.
      */
